The line chart on the exam report plots only the student's own past scores. The report also carries an average score, but nothing on the chart relates the points to it, so a student cannot tell whether a result lies above or below average.

Show the average as a labelled horizontal reference line behind the score line. It must stay visible when the average is higher than the chart's normal scale, even though the scale then has to grow for that report. Each new report replaces the previous line. If the average is missing, unreadable or not above zero, no line appears.

The report observer hands the chart one thing, `report.correctArr`, through `setLineChartData`. Each history item becomes an entry at x = index + 1, and the y maximum comes from `computeCorrectRate` on that same list. Nothing in this call uses the `avgCorrect` value of the same `ReportEntity`. The left axis makes the gap worse, because its labels are hidden and its text colour is transparent, so the dashed grid lines carry no scale that a student could compare with an average.

MPAndroidChart already has the right element for this, which is a `LimitLine` on the y axis. The obvious alternative is a second `LineDataSet` holding the average at every x. That would draw circles and value texts for points that are not results, and `setLineChartData` would have to manage two data sets. A limit line spans the whole width, carries its own label and leaves the score data alone, so I prefer it. I put it in a separate private function, `showAverageLine`, and call it straight after `setLineChartData`. The signature of `setLineChartData` is public and stays as it is.

The order of the two calls matters. `setLineChartData` sets the axis maximum for each report from the history list only, so an average above that maximum would fall outside the plot. `showAverageLine` therefore runs second, compares the average with `leftAxis.getAxisMaximum()` and, if the average is equal or higher, sets the maximum to 1.1 times the average. The extra tenth leaves room for the label above the line. When the average is below the maximum, the scale that the history list produced is kept. Because the maximum can change after the data is in place, the chart needs `notifyDataSetChanged()` to recompute its value-to-pixel mapping, followed by `invalidate()`.

Take the history [60, 72.5, 80] with an average of 68.2, and assume that `computeCorrectRate` yields 100. At present the chart shows the points (1,60), (2,72.5) and (3,80) and no sign of 68.2. With the new call it shows the same three points plus a grey line at y = 68.2, and the maximum remains 100. The label is 平均分 followed by whatever `formatScore` returns for the average, probably 68.2 itself.

Now take the same history with an average of 85, and assume a maximum of 80. A line at 85 on a 0 to 80 scale could not be seen. Under the new code 85 is not below 80, so the maximum becomes about 93.5 and the line sits inside the plot with space above it. The student's line is then drawn a little flatter, which is an honest picture of results below average.

The average reaches the function as text, and `toFloatOrNull` turns it into a number. A missing value, whose text would be "null", or any other unreadable text gives null and draws nothing. Zero or less draws nothing either, because the axis starts at 0 and a zero average most likely means that no statistics exist yet. The observer can deliver more than one report to the same screen, so `removeAllLimitLines()` runs first in every case. The redraw also runs in every case, so an old line disappears even when the new report has no usable average.

In `initChart` I turn on `setDrawLimitLinesBehindData`, so the score line and its circles stay on top of the reference line. The line is solid and uses `qbank_c_909399`, which sets it apart from the dashed grid. Two comments say that only `setLineChartData` and `computeCorrectRate` determine the maximum. Both stop being accurate, so I correct them. The observer's other branch hides the chart, and it needs no call.

A test should read `leftAxis.getLimitLines()` after a report is delivered. It should expect one line at 68.2 for the first example, still exactly one after a second report, and none for an average of 0. It should also check that the maximum stays above an average of 85 when the history alone would give 80. The activity is only constructed by intent or checked by type elsewhere in the program, and neither use is affected.

@@ -59,6 +59,7 @@
 import app.qbank.share.ShareCallback
 import app.qbank.share.ViewImageSaver
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 
@@ -377,6 +378,8 @@
                     qbank_cl_e_line.visibility = View.GONE
                 } else {
                     setLineChartData(report.correctArr)
+                    // This must follow setLineChartData, which resets the axis maximum.
+                    showAverageLine(avgCorrect.toString())
                 }
                 // With no wrong answers, the wrong-only resolution button is disabled and greyed
                 // out. Otherwise it is re-enabled with the report colours, so a later report can
@@ -454,9 +457,12 @@
         xAxis.setSpaceMin(10f)
         xAxis.setLabelCount(5, true)
         // The left axis keeps only dashed grid lines: its labels are hidden and its text colour is
-        // 0, which is fully transparent. Its minimum is fixed at 0, and setLineChartData sets the
-        // maximum for each report.
+        // 0, which is fully transparent. Its minimum is fixed at 0. For each report,
+        // setLineChartData sets the maximum and showAverageLine raises it if the average score
+        // would not fit.
         leftAxis = qbank_lc_e_line.getAxisLeft()
+        // The average line is drawn first, so the score line and its circles stay on top of it.
+        leftAxis.setDrawLimitLinesBehindData(true)
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawGridLines(true)
         leftAxis.setTextColor(0)
@@ -475,9 +481,35 @@
     }
 
     /**
+     * This marks the average score as a labelled horizontal line and replaces the line of any
+     * earlier report. An average that is missing, unreadable or not above zero draws no line.
+     */
+    private fun showAverageLine(averageText: String) {
+        leftAxis.removeAllLimitLines()
+        val average = averageText.toFloatOrNull()
+        if (average != null && average > 0f) {
+            val lineColor = baseContext.getResources().getColor(R.color.qbank_c_909399)
+            val averageLine = LimitLine(average, "平均分 " + reportViewModel.formatScore(averageText))
+            averageLine.setLineWidth(1f)
+            averageLine.setLineColor(lineColor)
+            averageLine.setTextColor(lineColor)
+            averageLine.setTextSize(10f)
+            leftAxis.addLimitLine(averageLine)
+            // The maximum is based on the student's own scores only, so a higher average needs
+            // more room, including some space for the label above the line.
+            if (average >= leftAxis.getAxisMaximum()) {
+                leftAxis.setAxisMaximum(average * 1.1f)
+            }
+        }
+        // The axis range may have changed after the data was set, so the chart must recalculate.
+        qbank_lc_e_line.notifyDataSetChanged()
+        qbank_lc_e_line.invalidate()
+    }
+
+    /**
      * Each history item becomes an entry at x = index + 1, so correct values [60, 72.5, 80] give
      * points (1,60), (2,72.5) and (3,80). The y maximum comes from computeCorrectRate on the same
-     * list.
+     * list, and showAverageLine may raise it afterwards.
      */
     fun setLineChartData(correcList: List<ReportEntity.Correc>) {
         val values = ArrayList<Entry>()
